The episode file chooser builds a poor extension filter from the configured movie extensions. For "mkv" and "avi" the filter becomes "*.mkv; *.avi;". That string has spaces after the separators and an empty pattern at the end. An extension configured with a leading dot gives "*..mp4". Files with upper-case extensions may not match. An empty extension list leaves a filter that matches nothing. The chooser should offer one clean filter for the allowed extensions, in either case, plus a way to see all files, so an episode file can always be picked.

In onPathSelected the only filter entry comes from ConfigHandler.getMovieExtensionsAllowed(). Each extension is prefixed with "*.", the pieces are joined with "; " and a ";" is appended. The comment above it gives the result: mkv and avi turn into "*.mkv; *.avi;". That array goes straight to dialog.setFilterExtensions. No filter names are set, so the chooser shows this raw string in its filter drop-down.

The string has several faults, and they add up depending on the platform. Some platforms probably split the entry at each semicolon and match the pieces literally, as a GTK file chooser does. There the second pattern is " *.avi" with a leading space, which no real file name matches. The trailing ";" adds an empty pattern. Those platforms also match case-sensitively, so "Pilot.MKV" is hidden even though mkv is allowed. Each configured value is pasted in as it is. If the configuration holds ".mp4" or " avi", the patterns become "*..mp4" and "*. avi". With an empty extension list the joined stream is "" and the entry is just ";". The user then sees no files at all and has no other filter to switch to.

The chooser is the only way this dialog helps the user fill the path field. When the filter hides valid files, the user has to type the full path by hand. That also skips the title auto-fill, which only runs after a successful pick.

I want the filter built from clean patterns. Each configured extension is trimmed, and a single leading dot is removed. Values that end up empty are skipped. Each remaining extension gives a lower-case and an upper-case pattern, built with Locale.ROOT so the result does not depend on the user's locale. Duplicates are dropped while the configured order is kept. This way "mkv" and "MKV" in the configuration do not give the same pattern twice. The patterns are joined with a bare ";" and get no trailing separator. A second entry, "*.*", comes after the first. The first entry stays the default because the filter index is not changed. Users can still switch to all files when an episode has an extension nobody has configured yet.

I put this in a small private static method next to onPathSelected. The stream pipeline grows too long to read inline in the middle of the chooser setup. The method uses only the instance-free ConfigHandler call, so it needs no dialog state. The "*.*" pattern goes into a constant beside the other class constants. onPathSelected then only asks for the array and hands it to the FileDialog. Everything after dialog.open() stays as it is: the null check for a cancelled chooser, the update of seriesLastPath from getFilterPath(), the path formatting, and the title fill.

I considered other fixes the code seems to invite. One is to just swap "; " for ";" and drop the trailing ";". That cures the space and the empty pattern, but not the case sensitivity, the leading dots, or the empty list. Another is to normalise the extensions inside ConfigHandler. That would change a setting that other parts of the program probably read and compare in their own way, so the cleanup stays local to how this chooser builds its patterns. I leave out a filter name for the first entry as well. A readable label needs a new translated text, and the raw pattern list is what the user sees today anyway.

Some cases need care. Elements of the extension collection go to StringUtils.trimToEmpty, which takes a String, so they have to be strings. StringUtils.trimToEmpty treats a null element as empty, and the filter then drops it instead of producing "*.null". An extension like "tar.gz" keeps its inner dot, because only the leading one is removed. When every configured value is blank, or the list is empty, the method returns only { "*.*" }. A filter that shows everything is better than one that shows nothing.

Two examples. With the list "mkv", "avi", the current code gives { "*.mkv; *.avi;" }, and the new code gives { "*.mkv;*.MKV;*.avi;*.AVI", "*.*" }. With the list ".mp4", "", the current code gives { "*..mp4; *.;" }. The new code gives { "*.mp4;*.MP4", "*.*" }.

The imports need LinkedHashSet, Locale, Set and Stream. Collectors is still used, now for toCollection. The comment describing the old joined format becomes false, so it moves, rewritten, to the new method's Javadoc. A test of the static method should check four things: the exact entries for a normal list, the handling of a leading dot, blank and duplicate values, and the single "*.*" entry for an empty configuration. No caller is affected. EpisodesManagerDialog only constructs the dialog with an Episode, and the constructor and every public member stay as they are.

@@ -21,7 +21,11 @@
 import com.talnonix.view.layouts.GridDataUtil;
 import com.talnonix.view.layouts.GridLayoutUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -52,6 +56,8 @@
 	private static final String PLOT = I18Manager.getString("field.plot");
 	// Imagenes:
 	private static final Image EPISODE_PATH_IMG = ImageResources.getImageResource("folder24.png");
+	// Second filter entry of the file chooser, so any file can still be picked:
+	private static final String ALL_FILES_FILTER = "*.*";
 
 	/**
 	 * Static, so the last browsed folder is shared by every instance of this dialog for the life
@@ -171,11 +177,7 @@
 		// filter path next time.
 		String lastSeriesPath = seriesLastPath.isBlank() ? ConfigHandler.getMainAppDir().toString() : seriesLastPath;
 
-		// One filter entry listing every allowed extension; for example, mkv and avi give "*.mkv;
-		// *.avi;".
-		String[] filterExtensions = {
-				ConfigHandler.getMovieExtensionsAllowed().stream().map(extension -> "*." + extension)
-						.collect(Collectors.joining("; ")) + ";" };
+		String[] filterExtensions = buildFilterExtensions();
 
 		// Display.getCurrent() returns a display only on the UI thread, and the dialog is parented
 		// to the currently active shell.
@@ -200,6 +202,27 @@
 		if (episodeTitle.getContent().isEmpty()) {
 			episodeTitle.setContent(FileResources.extractBaseName(path));
 		}
+	}
+
+	/**
+	 * Builds the file chooser filters. The first entry lists every allowed extension in lower and
+	 * upper case, joined by ";" with no spaces and no trailing separator; for example, mkv and avi
+	 * give "*.mkv;*.MKV;*.avi;*.AVI". Configured values are trimmed, a leading dot is dropped, and
+	 * blank values and duplicates are skipped. The second entry accepts any file. With no usable
+	 * extension only the any-file entry is returned.
+	 */
+	private static String[] buildFilterExtensions() {
+		Set<String> patterns = ConfigHandler.getMovieExtensionsAllowed().stream()
+				.map(extension -> StringUtils.removeStart(StringUtils.trimToEmpty(extension), "."))
+				.filter(StringUtils::isNotEmpty)
+				.flatMap(extension -> Stream.of("*." + extension.toLowerCase(Locale.ROOT),
+						"*." + extension.toUpperCase(Locale.ROOT)))
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+
+		if (patterns.isEmpty()) {
+			return new String[] { ALL_FILES_FILTER };
+		}
+		return new String[] { String.join(";", patterns), ALL_FILES_FILTER };
 	}
 
 	@Override
